The Clear button on the class note screen does not follow what the user is doing. Whether it appears is decided only when the toolbar is built: on opening the screen, after a date change, or after a clear. If the user opens an empty note and types something, or adds a photo, Clear stays hidden. If they delete all the text of an existing note, Clear stays visible with nothing left to clear. The toolbar should offer Clear exactly when the note has data, and update as the text or photo changes.

The toolbar is built in updateToolbarButtons. It deletes every button and then adds Search, Clear (only when hasData() is true) and ExportCSV. When navigation is not allowed it shows only the help button instead. hasData reads the editor text, trims it, and also checks mClassNote.hasImage(). So the Clear button is correct at the moment the toolbar is built. It is not correct afterwards.

The toolbar is rebuilt only from _updateView, which runs in onStart, after a date change and after a confirmed clear. Nothing rebuilds it while the user types. onPhotoEdit saves and refreshes the photo view but does not touch the toolbar either. The comment above updateToolbarButtons says Clear "appears or disappears as hasData changes". That is only true at the few moments the method is called.

Two concrete cases show the problem. First, the user opens a date with no note. _reloadData builds a new ClassNote, hasData is false, and the toolbar shows Search and ExportCSV. The user types "Quiz". hasData is now true, but Clear only appears after leaving and coming back or switching dates. Second, the stored note reads "Quiz" and the toolbar includes Clear. The user selects the text and deletes it. hasData is now false, because the trimmed text is empty and there is no image, yet Clear is still offered. Confirming it deletes a note the editor already shows as empty. The same drift happens with photos. Adding a photo to an empty note should bring Clear in. Removing the only photo from a note with no text should take it away.

The fix keeps the existing rule in one place. hasData stays the only test for whether Clear belongs, and updateToolbarButtons stays the only builder. What is missing is a trigger that reruns the builder when the answer to hasData changes. For typing, the natural trigger is a TextWatcher on mEditText, since hasData reads the editor text. For photos, the trigger is the end of onPhotoEdit, after _saveChanges and _updatePhoto have run. By then the note probably reflects the new photo state, because the base class's onPhotoEdit handles the edit first.

I do not want to rebuild the toolbar on every keystroke. deleteAllButtons and re-adding three buttons per character is wasteful and could flicker. Instead I record in updateToolbarButtons whether it actually added Clear, in a private boolean that is reset to false at the start of each build and set to true inside the hasData branch. A small private helper, _refreshClearButton, compares hasData() with that flag and calls updateToolbarButtons only when they differ. While the user types "Quiz" into an empty note, the first character makes hasData true against a false flag, so the toolbar is rebuilt once with Clear. The next three characters find them equal and do nothing. Typing only spaces keeps hasData false because of the trim, so nothing happens, which matches today's rule that whitespace-only text does not count as data.

The helper also checks mAllowNavigation. When the screen is opened from search, updateToolbarButtons never adds Clear and only shows help. The flag then stays false while hasData may be true, and without the check every text change would rebuild the help toolbar for nothing. With the check, the helper does nothing on that path, which is already correct.

I considered calling updateToolbarButtons directly from the watcher. That is simpler but rebuilds on every change. I also considered tracking the last hasData result inside the watcher itself. That would duplicate state that really describes the toolbar, and it would fall out of step when _updateView or onConfirmClicked rebuilds the toolbar on their own. Storing the flag where the button is added keeps it true by construction.

I register the watcher in onCreate, right after _reloadData. At that point mClassNote is non-null, which hasData needs, and the editor has not been filled yet. onStart calls _updateView, whose setText fires the watcher. The watcher may rebuild the toolbar once if the loaded note has data, and then _updateView calls updateToolbarButtons again as before. That second build stays, because _updateView also covers photo changes after a date switch and the first build of the help toolbar. The extra rebuild happens only when the view is reloaded, not while typing, so I accept it rather than adding a suppression flag.

For read-only users the key listener is null, so typing cannot change the text. The watcher then only fires from setText, where the toolbar is rebuilt anyway. Photo edits are not offered in read-only mode, since _updatePhoto passes !mReadOnly. Nothing changes for them.

_saveChanges still runs only from the left button, on stop, on date change, before search and after photo events. It compares the trimmed text as before, and onConfirmClicked still deletes and reloads. The new calls only read state through hasData and rebuild the toolbar. The watcher needs android.text.Editable and android.text.TextWatcher, which sit next to the TextUtils import the file already has. Callers that start this screen pass the same extras as before and see no difference beyond the button behaviour.

I also extend the comment above updateToolbarButtons so it explains what the flag records and who reads it. The old claim that Clear follows hasData now actually holds. The comment in _updateView about setting the text before building the toolbar is still accurate.

A test should open an empty note, type a non-space character, and see Clear appear. It should then delete the text and see Clear disappear. It should check that typing only spaces never shows it, and that further characters do not rebuild the toolbar once Clear is present. A photo test should add a photo to an empty note and expect Clear, then remove it with empty text and expect Clear to go. With navigation disabled, typing must leave the help-only toolbar alone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -37,11 +39,27 @@
 
     protected boolean               mAllowNavigation = true;   // Disabled when opened from class notes search.
 
+    /**
+     * Whether the toolbar was last built with the Clear button, so it is rebuilt only when hasData
+     * changes while the user types or edits the photo.
+     */
+    private boolean                 mClearShown;
+
     public boolean hasData ()
     {
         // Whitespace-only text with no image counts as no data, so the Clear button is not offered
         // for it.
         return !TextUtils.isEmpty( mEditText.getText().toString().trim() ) || mClassNote.hasImage();
+    }
+
+    private void _refreshClearButton ()
+    {
+        // Rebuilds the toolbar only when Clear should appear or disappear, so typing does not
+        // rebuild it on every key. Without navigation the toolbar never offers Clear.
+        if (mAllowNavigation && hasData() != mClearShown) {
+
+            updateToolbarButtons();
+        }
     }
 
     private void _reloadData ()
@@ -153,6 +171,23 @@
         // Only loads the data here; onStart puts it in the view.
         _reloadData();
 
+        // Keeps the Clear button in step with the editor while the user types, since hasData
+        // reads the editor text. Registered after _reloadData so mClassNote is already set.
+        mEditText.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                _refreshClearButton();
+            }
+        });
+
     }
 
 	public void onStart() {
@@ -192,13 +227,17 @@
     protected void updateToolbarButtons() {
 
         // The toolbar is rebuilt from scratch, so Clear appears or disappears as hasData changes.
+        // mClearShown records whether Clear was added, so _refreshClearButton can tell when the
+        // text or photo has changed enough to need a rebuild.
         mToolBar.deleteAllButtons();
+        mClearShown = false;
         if (mAllowNavigation) {
             mToolBar.addButton(ToolbarButton.Name.Search, (v) -> {
                 _saveChanges();
                 startActivity(ClassNoteSearchActivity.class, null, false);
             });
             if (hasData()) {
+                mClearShown = true;
                 mToolBar.addButton(ToolbarButton.Name.Clear, (v) -> {
                     showConfirmDialog(getString(R.string.clear_this_note), CONFIRM_CLEAR, true, false);
                 });
@@ -230,6 +269,8 @@
         mModified = true;
         _saveChanges();
         _updatePhoto();
+        // Adding or removing the photo can change hasData, so Clear is offered or withdrawn now.
+        _refreshClearButton();
     }
 
     @Override
